The user-info header always shows the full-name line, even when the user has no name to show. With a null user, or with empty first and last names, the line gets whatever a lone joining space turns into, which looks like a blank or broken row under the username. A user with only one name also gets it glued to that space.

When neither name has any text, the full-name line should collapse. When only one name is present, it should show on its own. When both are present, the display stays "first last".

Today executeBindings builds the full name in a single expression. It calls StringHelper.concat on the first name and a single space, then calls it again with the last name. It does this on every pass where bit 0x1 or 0x2 is set, whatever the two parts hold. With a null userInfo, both parts stay null. The result is then whatever concat makes of null, " " and null, and it goes straight into fullNameText through TextViewBindingAdapter.setText. Nothing ever changes the view's visibility, so the row always takes up space.

I don't know exactly how StringHelper.concat treats a null argument. It probably turns it into an empty string, or into the text "null". Either way the outcome for a missing name is poor. In the first case the view shows a single space and looks empty but still occupies a line. In the second it literally shows "null null". Empty strings from the server, which are quite likely for optional last names, give the same lone space.

The one-name case has the same root cause. A first name "Ann" with a null or empty last name yields "Ann " with a trailing space at best. A missing first name with "Lee" yields " Lee", which shows as an indented name. The join always inserts the separator, whether or not there is anything on either side of it.

What I want is a small, self-contained rule. Join the name parts that actually have text, using one space, and report "nothing" when neither does. The binding then uses that "nothing" to set fullNameText to GONE. I'll put the rule in a static helper, joinFullName, with an isBlank companion. That keeps executeBindings readable and lets a plain unit test call the rule without inflating a layout. A part counts as blank when it is null or trims to empty. The part itself is passed through untrimmed when it has text, so padded names are still shown as they arrive, which matches what the view receives today.

When both parts have text, I keep the existing StringHelper.concat calls in the same order: first name, then " ", then last name. For the common case the output is exactly what it is now, and any special handling concat does stays in effect. Only the degenerate cases take the new paths. There the single non-blank part is returned on its own, or null when both are blank.

I also considered making the collapse an option that callers turn on. That would need a new setter outside the UserInfoBinding type. Callers get this binding through the mapper as a plain UserInfoBinding, so they would have to cast to reach it. It would also need a variable id for setVariable that I have no existing value for. A header row that shows an empty line is never what anyone wants, so the behaviour simply becomes the default.

For visibility I add a local, fullNameVisibility, next to the other locals in executeBindings. It is computed in the same 0x3 block as the strings: GONE when joinFullName returns null, VISIBLE otherwise. It is applied in the second 0x3 block right after the text is set. Every pass through that block sets visibility explicitly, in both directions. So a binding that first shows a user without names and then receives a user with a name comes back to VISIBLE. No state lingers from an earlier pass. This matters because the same binding is likely reused in a list or when the profile reloads.

The dirty-bit handling does not change. The mask is still 0x3 for both the read and the write, invalidateAll still sets 0x2, and setUserInfo still sets 0x1 and notifies id 152. The avatar and username lines are untouched: ViewBindings.setUser still receives the whole response object, null included, and nameText still gets userInfoUsername. The comment about the full name being joined with a single space becomes false for the one-name cases, so I rewrite it to describe the new rule. The header comment of the class gets a sentence about the collapse as well.

Two examples make the difference concrete. Take a user with firstname "Ann" and lastname "Lee". Today fullNameText shows "Ann Lee". Afterwards joinFullName sees two non-blank parts and runs the same concat chain, so it still shows "Ann Lee", and the view is VISIBLE as before. Now take a user with firstname "Ann" and lastname null. Today the text is concat(concat("Ann", " "), null), which is probably "Ann " or "Ann null" depending on concat. Afterwards only the first part has text, so the view shows exactly "Ann" and stays visible.

The empty cases are where the view changes most. With userInfo null, today the text is concat(concat(null, " "), null) and the row stays visible. Afterwards joinFullName gets two nulls and returns null. setText receives null, which the adapter treats as clearing the text, and the view is set to GONE. A user whose firstname and lastname are both "" or "  " is handled the same way: both parts trim to empty, so the row collapses rather than showing blank space.

One thing still to check is the layout. If other views are constrained to fullNameText, they will now follow the collapsed view's position. With ConstraintLayout, GONE views keep their constraints but shrink to a point, so the username and separator probably close up naturally. Someone should still look at the header with a nameless user to make sure nothing ends up overlapping. I am deliberately not hiding the separator here, since I don't know what it divides and the request is only about the name row.

A test should pin down joinFullName directly. Both parts present gives the concat result. Only the first gives the first alone, and only the last gives the last alone. Null, empty or whitespace-only on both sides gives null. A binding-level test should then call setUserInfo with a named user, execute the bindings and expect VISIBLE. It should then pass a nameless user and expect GONE with empty text, and finally a named user again to confirm the view returns to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a user-info response to an avatar and two text views, the username and a full name.
  * setUserInfo stores the object, sets bit 0x1 and requests a rebind. executeBindings takes a
  * snapshot of the bits and clears them; when bit 0x1 or the invalidate-all bit 0x2 is set, it
- * reads first name, last name and username and writes all three views together.
+ * reads first name, last name and username and writes all three views together. The full-name
+ * view shows only the name parts that have text and collapses when neither part has any.
  */
 package app.databinding;
 
@@ -69,6 +70,7 @@
         String userInfoLastName = null;
         String userInfoUsername = null;
         String fullName = null;
+        int fullNameVisibility = View.GONE;
         // Both bits share this one mask, so any change rewrites all three views.
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null user the three strings stay null.
@@ -77,16 +79,41 @@
                 userInfoFirstName = userInfo.firstname;
                 userInfoUsername = userInfo.username;
             }
-            // The full name is first name, then a single space, then last name, joined in that
-            // order by StringHelper.concat.
-            fullName = StringHelper.concat(StringHelper.concat(userInfoFirstName, " "), userInfoLastName);
+            // Only the name parts that have text are joined, with a single space when both do;
+            // with neither, the full name stays null and its view collapses.
+            fullName = joinFullName(userInfoFirstName, userInfoLastName);
+            fullNameVisibility = fullName == null ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The whole response object goes to the avatar adapter, null included.
             ViewBindings.setUser(this.avatarImage, userInfo);
             TextViewBindingAdapter.setText(this.nameText, userInfoUsername);
             TextViewBindingAdapter.setText(this.fullNameText, fullName);
+            // Set on every pass, so a later user with a name makes the view visible again.
+            this.fullNameText.setVisibility(fullNameVisibility);
         }
+    }
+
+    // Joins first name and last name with a single space when both have text, in that order by
+    // StringHelper.concat. A single part with text is returned on its own; with none, null.
+    static String joinFullName(String firstName, String lastName) {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return StringHelper.concat(StringHelper.concat(firstName, " "), lastName);
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return null;
+    }
+
+    // A name part counts as blank when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
